When the update download fails, the app shows a toast with the error code and message, closes the progress dialog and then does nothing else. The version check has already found a newer build and the user has already accepted it. The only way to try again is to leave and re-trigger the whole check, which usually means logging in again.

After a failed download, the user should be offered the chance to download the same update again straight away, or to give up and keep the installed version. A successful download must behave exactly as it does today.

Today the download side of the updater is one-shot. Pressing OK in the update dialog registers `downloadFileBroadcastReceiver` and sends a `DownloadFileRequest` for `requestUrl`, saving to `realise.apk` in `apkDirectoryFile`. On STATUS_FAILED the receiver shows a toast built from `errorCode` and `errorMessage`, then breaks. On STATUS_FINISHED it dismisses the shared progress dialog and unregisters itself. After that nothing holds on to the URL: `requestUrl` only lives inside the anonymous click listener of a dialog that has already closed. The object therefore cannot start the download again, even though it knows a newer version exists.

This matters because of how the update is started. It runs from the constructor, which posts the version check. The pin, IMEI and package name are only forwarded to the request, not kept. In the program the updater is created during login, so a transient network error during the APK download leaves the user on the old version until the next login. The check itself succeeded, so repeating it is wasted work. Only the download needs another go.

What I want is a second modal dialog that appears once a failed download has fully finished. It offers Retry, which downloads the same URL into the same file, and Cancel, which leaves things as they end today. The toast on FAILED stays, so the error code and message are still shown before the question.

The download has to be startable from two places, the OK button and the Retry button. So I pull the two lines from the OK listener into a private `startDownload(String requestUrl)`. It records the URL in a new `apkResourceUrl` field, clears a new `downloadFailed` flag, registers the receiver and sends the request exactly as before. The OK listener then just calls `startDownload(requestUrl)`. That keeps the file name and directory in one place, so a retry cannot drift from the first attempt.

The timing of the retry dialog is the delicate part. I could show it directly in the FAILED case, but the receiver is still registered at that point. If the user tapped Retry before the old request's FINISHED arrived, `startDownload` would register the receiver again. The old FINISHED would then run `unregisterReceiver` and remove it, leaving the new download with nobody listening. Showing the dialog on FINISHED, after `showProgressDialog(null)` and after `registerDownloadFileBroadcastReceiver(false, context)`, avoids that entirely. So FAILED only sets `downloadFailed = true`, and FINISHED checks the flag as its last step before `break`.

I also considered recreating the whole updater or re-posting the version check on retry. Neither fits. The constructor needs the pin and IMEI, which the object does not keep. The FINISHED handler of the check receiver also unregisters it for good, as its own comment notes. Re-downloading the URL that the successful check already delivered is the smallest step that does the job.

I am not adding an abstract callback for the download failure. There is a concrete subclass of `UpdateApk` used at login, and a new abstract method would stop it compiling. The four existing callbacks keep their meaning. `onUpdateFailed` still fires only for a failed check, and `onInstallApk` still fires just before the installer starts. The receiver's Javadoc saying no abstract callback runs for a failed download stays true, but I reword it to mention the flag and the retry.

The flag has to be reset in two places. `startDownload` clears it so each attempt starts clean. `showRetryDialog` clears it before building the dialog, so a stray FINISHED cannot raise a second retry dialog for the same failure. A successful download never sets the flag, so FINISHED takes the same path as today: dismiss, unregister, done. `installApk` has already run in the SUCCESS case before FINISHED arrives.

The retry dialog copies the update dialog's style. It is an `AlertDialog.Builder` on `context` with `setCancelable(false)`, a positive Retry button whose listener calls `startDownload(apkResourceUrl)`, and a Cancel negative button with a null listener, which simply dismisses it. Cancel registers nothing and sends nothing, so the end state matches today's end state after a failure. The receiver is unregistered, the progress dialog is dismissed, and the old version stays installed.

To check this against concrete cases, suppose the server reported a higher version with some resource URL and the user pressed OK. The download then broadcasts STARTED, FAILED with error code 404 and some message, then FINISHED. Today that gives "Updating ... Please wait", then a toast reading "Code : 404" followed by the message, then a dismissed dialog, and nothing more. With the new lines the same sequence ends with an "Update failed" dialog. Pressing Retry sends a new `DownloadFileRequest` for that same URL and `realise.apk`, and its STARTED broadcast shows "Updating ... Please wait" again on the same progress dialog instance.

In the other case the download broadcasts STARTED, SUCCESS, FINISHED. Old and new lines behave identically: `onInstallApk`, then `installApk` with the saved file, then dismiss and unregister, with no retry dialog.

Some edge cases need noting. Each retry writes to the same path; presumably `DownloadFileRequest` overwrites an existing file, and that still has to be checked, as it probably already happens when an earlier update left a `realise.apk` behind. I am assuming the request always sends FINISHED after FAILED, which the class comment's "unregistered on that request's FINISHED status" suggests. If it ever did not, the outcome would be what it is today: no retry dialog and a receiver left registered. If `context` is an Activity that has gone away by the time FINISHED arrives, showing a dialog could fail. That risk already exists for the progress dialog and the update dialog, so I am not treating it separately here. The retry can repeat any number of times, since Cancel is always there to stop.

Beyond the new methods and fields, the file-level comment gets one more sentence describing the retry dialog. The FINISHED comment that credits only the OK button with re-registering the receiver is corrected to name `startDownload` and both of its callers. The Javadoc on `showUpdateDialog` still holds, because the file name and directory are unchanged and just live in `startDownload` now.

A test with Robolectric or similar should pin down four sequences. FAILED then FINISHED shows the retry dialog, and Retry sends a download for the original URL and file. SUCCESS then FINISHED shows no dialog and still calls `onInstallApk`. Cancel leaves the download receiver unregistered and sends nothing. Two failures in a row each bring up exactly one retry dialog.

@@ -2,10 +2,11 @@
  * Drives a one-shot in-app update. The constructor posts a version check, and a local broadcast
  * receiver follows that request's status. When the server reports a higher version number, it
  * shows a modal dialog whose OK button starts the APK download. A second receiver follows the
- * download and hands the saved file to the system package installer. Each receiver is registered
- * just before its request is sent and unregistered on that request's FINISHED status; both drive
- * one shared progress dialog, and subclasses supply the four abstract callbacks to react to each
- * outcome.
+ * download and hands the saved file to the system package installer. If the download fails, a
+ * second modal dialog offers to download the same APK again or to keep the installed version.
+ * Each receiver is registered just before its request is sent and unregistered on that request's
+ * FINISHED status; both drive one shared progress dialog, and subclasses supply the four abstract
+ * callbacks to react to each outcome.
  */
 package com.obrevia.trademanager.app_updater;
 
@@ -52,6 +53,18 @@
     private ProgressDialog progressDialog;
 
     /**
+     * URL of the APK the user accepted in the update dialog, kept so a failed download can be
+     * started again without a new version check.
+     */
+    private String apkResourceUrl;
+
+    /**
+     * Set when the current download reports FAILED and read on its FINISHED status, so the retry
+     * dialog appears only after the receiver has removed itself and the progress dialog is gone.
+     */
+    private boolean downloadFailed;
+
+    /**
      * Maps the version check's status broadcasts onto the UI: a progress message on STARTED, the
      * version comparison on SUCCESS, a toast plus onUpdateFailed on FAILED, and on FINISHED the
      * dialog is dismissed and this receiver removes itself.
@@ -111,8 +124,8 @@
     };
 
     /**
-     * Same pattern for the download, except that FAILED only shows a toast and no abstract
-     * callback runs for it.
+     * Same pattern for the download, except that FAILED shows a toast and marks the download as
+     * failed instead of running an abstract callback; FINISHED then offers a retry.
      */
     private BroadcastReceiver downloadFileBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -144,13 +157,18 @@
                                         "\nMessage : " + failedData.errorMessage,
                                 Toast.LENGTH_LONG).show();
 
+                        downloadFailed = true;
                         break;
 
                     case DownloadFileRequest.STATUS_FINISHED:
                         showProgressDialog(null);
-                        // Removes itself after each download; the OK button in showUpdateDialog
-                        // registers it again before any new download.
+                        // Removes itself after each download; startDownload, reached from the OK
+                        // button in showUpdateDialog or from the retry dialog, registers it again
+                        // before any new download.
                         registerDownloadFileBroadcastReceiver(false, context);
+                        if (downloadFailed) {
+                            showRetryDialog();
+                        }
                         break;
                 }
             }
@@ -206,10 +224,44 @@
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                registerDownloadFileBroadcastReceiver(true, context);
-                new DownloadFileRequest(context).send(requestUrl, new File(apkDirectoryFile, "realise.apk"));
+                startDownload(requestUrl);
             }
         });
+
+        builder.show();
+    }
+
+    /**
+     * Starts the APK download into realise.apk inside apkDirectoryFile. The URL is kept and the
+     * failure flag cleared, so each attempt starts clean and can itself be retried.
+     */
+    private void startDownload(String requestUrl) {
+        apkResourceUrl = requestUrl;
+        downloadFailed = false;
+
+        registerDownloadFileBroadcastReceiver(true, context);
+        new DownloadFileRequest(context).send(requestUrl, new File(apkDirectoryFile, "realise.apk"));
+    }
+
+    /**
+     * Shown after a failed download has finished. Retry downloads the same APK again with the same
+     * receiver and progress dialog; Cancel leaves the installed version in place, as a failed
+     * download always did. Like the update dialog it cannot be dismissed by other means.
+     */
+    private void showRetryDialog() {
+        downloadFailed = false;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Update failed");
+        builder.setMessage("The new version could not be downloaded. Try again?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startDownload(apkResourceUrl);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
 
         builder.show();
     }
